Once a circle's members are sorted, we can pin, unpin or remove one, but we cannot bring in somebody who has just joined or react when a nickname changes. The sort keys come only from an earlier full sort, so a newcomer has none and a renamed member stays under the old letter. We want to add a single member to the unpinned part, and to refresh one listed member after a rename, with letter headers and the "#" block kept right. Pinned members keep their place. Pinning, unpinning and removing must behave as today.

The sorter keeps its lists between calls, and moveToTop, moveToNormal and removeMember adjust them in place. Each works on members that have already been through a sort. None of them covers the two other everyday events in a group: somebody joins, or somebody changes a nickname. A screen that holds this object therefore has no small operation to call for either event, although it has one for pinning, one for unpinning and one for removal.

The cause lies in where the sort keys come from. The comment on buildIndex says that every entry needs a non-empty sortKey from an earlier sort call, and the three operations simply hand normalList to it. None of them computes a key. A new member placed in normalList from outside has no key to be filed under, and a member whose nickname has changed still carries the key of the old one, so any later re-sort files it under the old letter.

Running the full sort again on what the screen holds is not a good answer. resultList contains header entries mixed with the members, and the "#" header is built with a sortKey and an upperKey but no nickname. A caller would first have to pick the headers out and put the pinned part back in shape. The sorter already knows which members are pinned and which are normal, so the work belongs here.

I want two operations beside the existing ones. addMember takes the new member, builds its keys, appends it to normalList and rebuilds the sorted part. updateMember takes a position in the result list, rebuilds the keys from the nickname the member now has, and re-sorts if the member is in the normal part. Both return resultList, as the neighbouring operations do, so a screen can treat the answer in the same way.

updateMember takes a position rather than a member because moveToTop and removeMember already count positions in resultList. Callers also already find a member's place with indexOf on getResultList, so they have the number at hand. I do not pass the new nickname as an argument. The member object belongs to the caller, who probably has other fields to refresh from the same response, and the sorter only needs to read the name after it is set.

Both operations need the same sequence that the three existing ones spell out: build the index, sort, then insert "#" ahead of the digit block. Writing it out a fourth and fifth time would be asking for the copies to drift apart. I gather it into a private resortNormal and let the three existing operations call it. The sequence stays identical, including the rule that the sort comes before the "#" insertion, because the position is counted back from the end of the sorted list.

I leave the rebuilding of resultList in each operation instead of folding it into the helper. removeMember clears resultList before it touches normalList, while the two moves clear it after the re-sort, and its type 2 branch reuses sortedList with no re-sort at all. Since the lists can be replaced from outside through setTopList and its fellows, I would rather not shift the moment of clearing for a saving of three lines.

Take a state with Zed pinned and Ann, Bob and 7up as normal members, as it stands after a move. The result reads Zed, A, Ann, B, Bob, #, 7up. If Cara joins, the present class offers nothing to call. With addMember her key becomes CARA, the sorted part holds seven entries before the "#" step, and digitCount is 1, so "#" goes in at index 6. The result is Zed, A, Ann, B, Bob, C, Cara, #, 7up.

Now take the first state again and let Bob become 9lives. Today his sortKey stays BOB, so even a later move of somebody else would sort him under B. With updateMember on position 4 his key becomes 9LIVES and digitCount becomes 2. The B header disappears because nobody needs it, the sorted part has four entries before the "#" step, and "#" goes in at index 2. The result is Zed, A, Ann, #, 7up, 9lives.

A pinned member needs different treatment. Its place is chosen by hand, so a new nickname must not move it, and the normal part has not changed either. Since resultList always starts with topList, a position below topList.size() means pinned, and updateMember then renews the keys and leaves the order alone. The fresh keys still matter, because moveToNormal later puts that member back in the normal part and sorts it by them.

A position can also point at a letter header, since headers count as entries in resultList. A header has no nickname to read a key from, so updateMember checks isIndexItem and returns the list unchanged. As for names, the nickname has to be non-empty because its first character decides the letter; I state that in the comment rather than invent a fallback letter. addMember also expects somebody not yet listed, as it appends without looking for a duplicate.

Two effects carry over from the moves. An addition always rebuilds the index, so a list that was ordered without letter headers gains them, exactly as moveToTop makes it do today. The shared sort also uses the same comparator, so an attached progress listener probably hears from an addition just as it does from a move. I do not reset any counter for the new operations, because the existing ones do not do so either and the reports should stay alike.

Two comments become incomplete with this. The description at the top of the class lists the operations that work on the state of an earlier sort, and it should mention the new pair. The comment on buildIndex says keys come from an earlier sort call, which no longer holds once addMember can supply them. Nothing in the signatures of the existing methods changes, so callers that pin, unpin or remove today compile and run as before, with the same lists returned.

Tests should pin both examples above, checking the full order, the headers and the place of "#". Further cases worth having are a newcomer whose letter already has a header, which must not produce a second one, a renamed pinned member who stays put and is later filed under the new letter by moveToNormal, and an update aimed at a header position, which must leave the list as it was. The moves and both removal types deserve a check with and without digit-led names, since the moves and the type 0 removal now share the helper.

@@ -4,7 +4,8 @@
  * digit-led keys placed after all others. sortWithPinned also inserts one header entry per first
  * letter, plus a "#" header before the digit block, and records those letters for a side index.
  * The object keeps topList, normalList, sortedList and resultList between calls. moveToTop,
- * moveToNormal and removeMember therefore work on the state left by an earlier sort call and
+ * moveToNormal, removeMember, addMember and updateMember therefore work on the state left by an
+ * earlier sort call and
  * rebuild resultList from it. Sort progress goes to an optional listener.
  */
 package com.velrivex.common.circle;
@@ -192,7 +193,8 @@
     /**
      * Rebuilds header entries and sortedList from the given members without sorting, so callers
      * sort afterwards. Unlike sortWithPinned, it checks no type and uppercases the letter before
-     * lookup. Each entry needs a non-empty sortKey from an earlier sort call.
+     * lookup. Each entry needs a non-empty sortKey, from an earlier sort call or from addMember or
+     * updateMember.
      */
     public void buildIndex(List<CircleMemberInfo> list){
         if((indexLetters!=null)||(indexLetters.size()>0)){
@@ -235,20 +237,7 @@
             CircleMemberInfo removeOb = resultList.get(index);
             normalList.remove(removeOb);
             topList.add(topCount, removeOb);
-            buildIndex(normalList);
-            // Sorting must come before the "#" insert, because the digit block's position is only
-            // known once sorted.
-            Collections.sort(sortedList, comparator);
-            if (digitCount != 0) {
-                CircleMemberInfo item = new CircleMemberInfo();
-                item.isIndexItem = true;
-                item.type = 0;
-                item.sortKey = "#";
-                item.upperKey = "#";
-                indexLetters.add("#");
-                indexItems.add(item);
-                sortedList.add(sortedList.size() - digitCount, item);
-            }
+            resortNormal();
             resultList.removeAll(resultList);
             resultList.addAll(topList);
             resultList.addAll(sortedList);
@@ -268,18 +257,7 @@
             CircleMemberInfo removeOb = topList.get(topIndex);
             topList.remove(topIndex);
             normalList.add(removeOb);
-            buildIndex(normalList);
-            Collections.sort(sortedList, comparator);
-            if (digitCount != 0) {
-                CircleMemberInfo item = new CircleMemberInfo();
-                item.isIndexItem = true;
-                item.type = 0;
-                item.sortKey = "#";
-                item.upperKey = "#";
-                indexLetters.add("#");
-                indexItems.add(item);
-                sortedList.add(sortedList.size() - digitCount, item);
-            }
+            resortNormal();
             resultList.removeAll(resultList);
             resultList.addAll(topList);
             resultList.addAll(sortedList);
@@ -300,18 +278,7 @@
             resultList.removeAll(resultList);
             if(type == 0){
                 normalList.remove(removeOb);
-                buildIndex(normalList);
-                Collections.sort(sortedList, comparator);
-                if (digitCount != 0) {
-                    CircleMemberInfo item = new CircleMemberInfo();
-                    item.isIndexItem = true;
-                    item.type = 0;
-                    item.sortKey = "#";
-                    item.upperKey = "#";
-                    indexLetters.add("#");
-                    indexItems.add(item);
-                    sortedList.add(sortedList.size() - digitCount, item);
-                }
+                resortNormal();
             }else if(type == 2){
                 topList.remove(removeOb);
             }
@@ -323,6 +290,70 @@
 
     }
 
+
+    /**
+     * Adds a new member to the normal part, which is then re-indexed and re-sorted. The sort keys
+     * are built here. The nickname must be non-empty, and the member must not be listed yet.
+     */
+    public List<CircleMemberInfo> addMember(CircleMemberInfo member){
+        if((resultList!=null)&&(normalList!=null)){
+            fillSortKeys(member);
+            normalList.add(member);
+            resortNormal();
+            resultList.removeAll(resultList);
+            resultList.addAll(topList);
+            resultList.addAll(sortedList);
+        }
+        return resultList;
+    }
+
+    /**
+     * Call this after the nickname of a listed member has changed. index is a position in
+     * resultList. A normal member moves to its new place, a pinned member only gets new keys, and
+     * a header entry is left alone. The nickname must be non-empty.
+     */
+    public List<CircleMemberInfo> updateMember(int index){
+        if((resultList!=null)&&(normalList!=null)){
+            CircleMemberInfo member = resultList.get(index);
+            if(!member.isIndexItem){
+                fillSortKeys(member);
+                // Pinned members come first in resultList and keep their given order.
+                if(index >= topList.size()){
+                    resortNormal();
+                    resultList.removeAll(resultList);
+                    resultList.addAll(topList);
+                    resultList.addAll(sortedList);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    private void fillSortKeys(CircleMemberInfo member){
+        String key = toPinyinKey(member.nickname);
+        member.sortKey = key;
+        member.upperKey = key.toUpperCase();
+    }
+
+    /**
+     * Rebuilds sortedList and the header entries from normalList, including the "#" header.
+     */
+    private void resortNormal(){
+        buildIndex(normalList);
+        // Sorting must come before the "#" insert, because the digit block's position is only
+        // known once sorted.
+        Collections.sort(sortedList, comparator);
+        if (digitCount != 0) {
+            CircleMemberInfo item = new CircleMemberInfo();
+            item.isIndexItem = true;
+            item.type = 0;
+            item.sortKey = "#";
+            item.upperKey = "#";
+            indexLetters.add("#");
+            indexItems.add(item);
+            sortedList.add(sortedList.size() - digitCount, item);
+        }
+    }
 
     public List<CircleMemberInfo> getResultList(){
         return resultList;
